The delete tests for the saved-picture screen can pass even when the screen misbehaves. The helper that answers the delete dialog clicks whatever dialog was shown most recently, so a second press of Delete that opens nothing would quietly reuse the dialog answered before. The tests also never check that the dialog closes once answered, that cancelling it deletes nothing, or that a No given from a screen opened through the album leaves the picture listed. These tests should pin down that every press asks again and that only Yes deletes.

The helper answerDelete clicks the delete button, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the chosen button on it before idling the main looper. getLatestAlertDialog returns the last alert dialog shown in the test, whether or not it is still showing. Nothing in the helper checks that the click on the delete button produced that dialog.

That matters in aPictureIsShownAndDeletedOnlyOnYes, which calls the helper twice on one screen: once with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the delete button only opens a dialog the first time. Then the second call gets the first dialog back, which is already dismissed, and clicks its positive button. Performing a click on a button of a dismissed AlertDialog still sends the button message to its listener, so the Yes listener set up during the first press probably runs anyway. The file disappears, the toast reads "Delete Successful", the screen finishes, and the test passes even though a real user pressing Delete a second time would have seen nothing.

So, for that broken screen, the present helper returns normally on both calls and every assertion after it holds. With the sharpened helper, the second call records the latest dialog before clicking, finds the same object afterwards, and fails on assertNotSame with "Delete reused the answered dialog". For a correct screen the first call sees null before and a new showing dialog after, and the second call sees the answered No dialog before and a different, showing dialog after, so both calls pass.

The helper should also prove that answering closes the dialog. After the button click and the looper idle, the dialog should no longer report isShowing. Button clicks on a platform AlertDialog dismiss it through a posted message, which is why the idle is already there; checking isShowing afterwards costs nothing and catches a listener that keeps the dialog open. I keep the helper void, since no caller uses a result, and I leave its name and arguments as they are.

I considered dismissing any earlier dialog myself before each press so that getLatestAlertDialog could only return a fresh one. That would hide the same fault rather than expose it: a dialog dismissed by the test is still the latest dialog if the button shows none. Comparing identity against the dialog seen before the click is the direct check, and asserting that the new one is showing rules out a dialog built but never shown.

In the first test the No case currently ends with one assertTrue over file.exists() && !share.isFinishing(). If it fails, the report does not say which half broke. I split it into two assertions with messages, and add two more things No must leave alone: the latest toast must not be "Delete Successful", and the image view must still hold a drawable. assertNotEquals with a null toast text passes, which is right, because showing no toast at all is a valid outcome of No. None of the existing checks are dropped; the Yes half of the test stays as it is.

A new test covers repeated asking and cancelling on one screen. Two No answers in a row exercise the freshness check directly, because the second press is the case the old helper could not tell apart. Then the test presses Delete, cancels the dialog instead of pressing a button, idles the looper, and checks that the dialog is closed, the file still exists and the screen has not finished. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so this does not depend on how the screen builds it. A final Yes through the helper must still delete the file and finish the screen, and because the helper compares against the cancelled dialog, it also proves that pressing Delete after a cancel opens a new dialog. If the screen were ever to attach a cancel listener that deletes, this test would catch it; I assume it does not today, which still has to be confirmed by running it.

The album test currently only reaches the share screen with a Yes, then pauses and resumes the controller and expects one item left. I add a No round first: open the first picture, answer No, pause and resume, and expect the grid still to count 2 and the first file still to exist. This ties "deleting happens only on Yes" to the list that the user actually sees, not only to the file on disk. It runs before the existing Yes round, so the later assertions that the count drops to 1 and that item 0 equals the second file stay valid.

An edge to keep in mind is that the album test now opens two share screens for the same file. The No screen stays open and the Yes screen finishes; neither should affect the grid except through the file on disk, which is what onResume rebuilds from. The ad test does not use the helper and needs no change.

Finally the header comment lists what the tests check, so it has to name the new guarantees: every press of Delete opens a new dialog that closes once answered, only Yes deletes and No or a cancel never do, and the album keeps a picture after a No. The comment inside answerDelete also grows to explain why the identity check exists, since without that explanation the assertNotSame looks redundant. All new assertions come from org.junit.Assert, which is already statically imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the saved-picture screens under Robolectric with real PNG files written into
  * MainActivity.saveFolder. Building MainActivity first sets that static folder, which picture()
- * and both screens read. The tests check that deleting happens only on Yes, that the album lists
- * and opens pictures and drops a deleted one after a resume, and that a loaded ad is kept while a
- * load failure clears it.
+ * and both screens read. The tests check that every press of Delete opens a new dialog that
+ * closes once answered, that deleting happens only on Yes and never on No or a cancel, that the
+ * album lists and opens pictures, keeps one after a No and drops a deleted one after a resume, and
+ * that a loaded ad is kept while a load failure clears it.
  */
 package com.happybirthday.frame;
 
@@ -47,11 +48,21 @@
     }
 
     private void answerDelete(ImageShareActivity share, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         share.findViewById(R.id.deleteButton).performClick();
+        // The press must open a new dialog. The latest dialog may be one answered earlier, and a
+        // button on a dismissed dialog still runs its listener, so reusing it would hide a press
+        // that opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete did not open a dialog", dialog);
+        assertNotSame("Delete reused the answered dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Clicks the chosen button on the dialog just opened, then idles the looper so the
         // button's listener has run before the caller's checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,11 +72,36 @@
         // A width of 8 proves that the file was decoded, not only referenced.
         assertEquals(8, share.<android.widget.ImageView>findViewById(R.id.imageView).getDrawable().getIntrinsicWidth());
         answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
-        // No keeps both the file and the screen.
-        assertTrue(file.exists() && !share.isFinishing());
+        // No keeps the file, the screen and the shown picture, and reports no deletion.
+        assertTrue("No deleted the picture", file.exists());
+        assertFalse("No closed the screen", share.isFinishing());
+        assertNotEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertNotNull(share.<android.widget.ImageView>findViewById(R.id.imageView).getDrawable());
         answerDelete(share, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void everyDeleteAsksAgainAndACancelDeletesNothing() throws IOException {
+        File file = picture("a.png");
+        ImageShareActivity share = open(file);
+        // Two No answers in a row. answerDelete fails if the second press reuses the first dialog.
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("No deleted the picture", file.exists());
+        // Cancelling closes the dialog without pressing either button.
+        share.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue("A cancel deleted the picture", file.exists());
+        assertFalse("A cancel closed the screen", share.isFinishing());
+        // Yes still deletes after the earlier answers, from a new dialog.
+        answerDelete(share, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
         assertTrue(share.isFinishing());
     }
 
@@ -81,6 +117,11 @@
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(grid.getAdapter().getItem(1).toString(), opened.getStringExtra("imagePath"));
+        // No from a screen opened for an album picture keeps it listed after a resume.
+        answerDelete(open(first), AlertDialog.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(first.exists());
         answerDelete(open(first), AlertDialog.BUTTON_POSITIVE);
         // Pausing and resuming reruns onResume, which rebuilds the list without the deleted file.
         controller.pause().resume();
